The redeem dialog crashes while it is being built if any payout tier stored in GamePrefs is not a clean "minimum,amount" pair. A missing amount, a stray space or a non-numeric part throws from the constructor, so the redeem screen never opens. The same tier reading is also written out six times, once per tier and mode, so the two modes can drift apart. Unreadable tier entries should be skipped instead of breaking the dialog. Well-formed entries must give exactly the options, minimum and amounts they give today in both modes.

Today buildLayout() reads the three tier strings for the current mode one at a time. For each one that does not match "", it splits on a comma and calls Integer.parseInt on info[0] and, when the balance qualifies, on info[1]. There is no guard beyond that empty-string test anywhere in those six blocks. A string that is only a minimum, such as "20", reaches info[1] and throws ArrayIndexOutOfBoundsException. A part with surrounding spaces, such as "500,1000 ", throws NumberFormatException. A string that is nothing but a space passes the matches("") test and then fails in parseInt.

All of this happens inside the constructor. The home screen calls new RedeemDialog2(game).show(stage), so one bad tier value kept in preferences is enough to break the redeem button for that player until the stored value changes.

The second problem is structural. The rated and unrated paths differ in only two ways: the unrated values are divided by 100, and the unrated balance window for tiers 1 and 2 is 1000 instead of 100. Yet the code spells out the full parse-check-add sequence six times. The rated tier-3 block even has a stray space before its semicolon. Any fix applied to one block has to be repeated in five others, which is exactly how the two modes would drift apart.

I want one path that takes the three tier strings in order and does the work for both modes. It needs the balance, the upper bound that applies to the first two tiers, and the divisor used for display. Parsing gets its own small step. It returns a tiny value holding the minimum and the amount, or null when the entry is empty, null, has fewer than two comma parts, or has a part that is not a whole number. Both parts are trimmed before parsing. A private static nested class is enough for the parsed pair; nothing outside the dialog needs it.

I considered wrapping the whole existing block in one try/catch. That would stop the crash, but one bad tier 1 would then also drop a perfectly good tier 2 and tier 3. It would also leave the sixfold duplication in place. Skipping per entry keeps every readable tier and throws away only the broken one.

The balance is passed as a double. Whatever numeric type the GamePrefs getters actually return, the call still compiles: int, long and float widen to double, and a boxed value unboxes first. The existing comparisons against 100, 1000 and the tier minimum give the same answers in double as they did before.

The rated-only extra option, the balance rounded down to a whole hundred once it reaches 200, stays exactly as written and in the same position after the three tiers. The amountLabel texts, "" + currentTier in rated mode and "$ " + currentTier in unrated mode, are unchanged. So is the fallback that puts a single "0" into the select box when nothing qualifies, and the submit listener's parsing of the selected option, which can only ever see strings built from ints.

The rule for currentTier is kept: it is written only while it is still 0, taking the tier's minimum divided by the mode's divisor. The difference is which entry counts as first. It is now the first entry that parses, not the first that is merely non-empty.

That shift has one visible edge. Take a rated tier 1 of "5" with a balance of 150. Today that does not crash, because info[1] is only reached when the balance is below 100, and the shown minimum becomes 5. With the new reading the entry is treated as unreadable, so the minimum comes from the next well-formed tier. I think that is the right call. An entry without an amount is broken, and showing its minimum invites the player to chase a tier that can never be paid.

The upper bound applies to every tier except the last one in the array, so tier 3 still has no upper bound. Integer division by the divisor is the same truncation the unrated blocks did with their (int) casts. With a divisor of 1 the rated values pass through untouched.

A rated example: tiers "10,10", "20", "" and a balance of 50. Today tier 1 adds "10" and sets the minimum to 10. Tier 2 then passes 50 < 100 and 50 >= 20, reaches info[1], and throws, so the dialog never appears. With the new path, tier 1 gives the option "10" and the minimum 10. Tier 2 is skipped, tier 3 is empty, and the 200 rounding does not apply. The select box offers "10", the label reads "10", and the dialog opens.

An unrated example: tier 1 of "500,1000 " and a balance of 700. Today parseInt("1000 ") throws. With the new path the amount trims to 1000, and the option is 1000/100, "10". The minimum becomes 500/100, shown as "$ 5". Choosing "10" still sends 1000 through redeemPayPal, as before.

Well-formed input must come out identical. The rated tiers "10,10", "25,25", "100,100" with a balance of 250 give exactly what the old blocks gave. Tiers 1 and 2 are excluded because 250 is not below 100. Tier 3 adds "100", the rounding adds "200", and the minimum shows 10.

Comments that the restructuring would make false need updating. These are the notes on currentTier and tierOptions, the tier-parsing comments inside buildLayout(), and the note on the "0" fallback, which can now also be reached when every entry is unreadable. The constructor comment about tierOptions being an empty Array before buildLayout() runs stays true.

A test should pin down five things. Each well-formed tier set gives the same option list and minimum text in both modes. A missing amount, a non-numeric part, a lone space or a null entry is skipped without an exception, and the other tiers are unaffected. Trimmed values parse. Tier 3 is still offered above the window that excludes tiers 1 and 2. When no entry is readable, the box falls back to "0" and the label shows 0 or "$ 0".

@@ -52,8 +52,9 @@
 	private Label messageLabel;
 	private Label amountLabel;
 	/**
-	 * Starts at 0 and is written only while still 0, so the minimum of the first non-empty tier
-	 * string becomes the amount shown in amountLabel; later tiers never change it.
+	 * Starts at 0 and is written only while still 0, so the minimum of the first tier entry that
+	 * reads as "minimum,amount" becomes the amount shown in amountLabel; later tiers never change
+	 * it, and entries that cannot be read are passed over.
 	 */
 	int currentTier;
 	/**
@@ -138,6 +139,20 @@
 	}
 
 	/**
+	 * One tier entry from GamePrefs, split into its minimum balance and its payout amount, both
+	 * still in the stored units of the current mode.
+	 */
+	private static class Tier {
+		final int minimum;
+		final int amount;
+
+		Tier(int minimum, int amount) {
+			this.minimum = minimum;
+			this.amount = amount;
+		}
+	}
+
+	/**
 	 * assets, skinAtlas and dialogAtlas must be assigned before buildLayout() runs, because it
 	 * reads regions from all of them; tierOptions is already an empty Array by then because field
 	 * initializers run before the constructor body.
@@ -188,8 +203,8 @@
 	}
 
 	/**
-	 * Filled by buildLayout() in a fixed order: tier 1, tier 2, tier 3, then (in rated mode) the
-	 * rounded balance.
+	 * Filled by buildLayout() in a fixed order: tier 1, tier 2, tier 3 (through addTierOptions(),
+	 * which skips entries it cannot read), then (in rated mode) the rounded balance.
 	 */
 	Array<String> tierOptions = new Array<String>();
 	private void buildLayout() {
@@ -358,37 +373,13 @@
 		selectBoxStyle.e = scrollPaneStyle;
 
 		final SelectBox<String> selectBoxName = new SelectBox<String>(selectBoxStyle);
-		// Tier entries are stored as "minimum,amount".
+		// Tier entries are stored as "minimum,amount"; an entry that cannot be read that way is
+		// skipped rather than stopping the dialog from being built.
 		if (GameState.isRated){
-			if(!progress.getPaytmTier1().matches("")) {
-				String info[] = progress.getPaytmTier1().split(",");
-				if(currentTier == 0) {
-					currentTier = Integer.parseInt(info[0]);
-				}
-				// Tiers 1 and 2 are offered only while the balance is below 100 and at least their
-				// minimum; tier 3 below has no upper bound.
-				if((progress.getPayTmBalance() < 100) && (progress.getPayTmBalance() >= Integer.parseInt(info[0]))) {
-					tierOptions.a("" + Integer.parseInt(info[1]));
-				}
-			}
-			if(!progress.getPaytmTier2().matches("")) {
-				String info[] = progress.getPaytmTier2().split(",");
-				if(currentTier == 0) {
-					currentTier = Integer.parseInt(info[0]);
-				}
-				if((progress.getPayTmBalance() < 100) && (progress.getPayTmBalance() >= Integer.parseInt(info[0]))) {
-					tierOptions.a("" + Integer.parseInt(info[1]));
-				}
-			}
-			if(!progress.getPaytmTier3().matches("")) {
-				String info[] = progress.getPaytmTier3().split(",");
-				if(currentTier == 0) {
-					currentTier = Integer.parseInt(info[0]) ;
-				}
-				if((progress.getPayTmBalance() >= Integer.parseInt(info[0]))) {
-					tierOptions.a("" + Integer.parseInt(info[1]));
-				}
-			}
+			// Tiers 1 and 2 are offered only while the balance is below 100 and at least their
+			// minimum; tier 3 has no upper bound. Rated values are used as they are.
+			addTierOptions(new String[]{progress.getPaytmTier1(), progress.getPaytmTier2(),
+					progress.getPaytmTier3()}, progress.getPayTmBalance(), 100, 1);
 			if(progress.getPayTmBalance() >= 200) {
 				// Drops the remainder below a whole hundred, so a balance of 250 yields the option
 				// "200"; reached only at 200 or more.
@@ -399,43 +390,15 @@
 		}else{
 			// Unrated tier values are in hundredths; integer division turns "500,1000" into a
 			// shown minimum of "$ 5" and, for a balance from 500 up to 999, an option of "10".
-			if(!progress.getPaypalTier1().matches("")) {
-				String info[] = progress.getPaypalTier1().split(",");
-				if(currentTier == 0) {
-					currentTier = Integer.parseInt(info[0])/100;
-				}
-				// The same balance window as rated mode, scaled to hundredths: tiers 1 and 2 stop
-				// being offered at 1000.
-				if((progress.getPayPalBalance() < 1000) && (progress.getPayPalBalance() >= Integer.parseInt(info[0]))) {
-					int intDollar = (int)((Integer.parseInt(info[1]))/100);
-					tierOptions.a("" + intDollar);
-				}
-			}
-			if(!progress.getPaypalTier2().matches("")) {
-				String info[] = progress.getPaypalTier2().split(",");
-				if(currentTier == 0) {
-					currentTier = Integer.parseInt(info[0])/100;
-				}
-				if((progress.getPayPalBalance() < 1000) && (progress.getPayPalBalance() >= Integer.parseInt(info[0]))) {
-					int intDollar = (int)((Integer.parseInt(info[1]))/100);
-					tierOptions.a("" + intDollar);
-				}
-			}
-			if(!progress.getPaypalTier3().matches("")) {
-				String info[] = progress.getPaypalTier3().split(",");
-				if(currentTier == 0) {
-					currentTier = Integer.parseInt(info[0])/100;
-				}
-				if((progress.getPayPalBalance() >= Integer.parseInt(info[0]))){
-					int intDollar = (int)((Integer.parseInt(info[1]))/100);
-					tierOptions.a("" + intDollar);
-				}
-			}
+			// The same balance window as rated mode, scaled to hundredths: tiers 1 and 2 stop
+			// being offered at 1000.
+			addTierOptions(new String[]{progress.getPaypalTier1(), progress.getPaypalTier2(),
+					progress.getPaypalTier3()}, progress.getPayPalBalance(), 1000, 100);
 			amountLabel.a("$ "+(currentTier));
 		}
 
-		// When no option qualifies the box holds only "0", which the submit listener treats as
-		// nothing to redeem.
+		// When no option qualifies, including when every tier entry is unreadable, the box holds
+		// only "0", which the submit listener treats as nothing to redeem.
 		selectBoxName.setItems(tierOptions);
 		if(tierOptions.b > 0)
 			selectBoxName.a(tierOptions.a(tierOptions.b - 1));
@@ -738,6 +701,45 @@
 	}
 
 	/**
+	 * Reads the tier entries in order and adds to tierOptions the amount of each tier the balance
+	 * qualifies for. Every tier but the last is offered only while the balance is below
+	 * lowTierCap; the last has no upper bound. Minimums and amounts are divided by scale with
+	 * integer division, and the first readable tier's minimum becomes currentTier while it is
+	 * still 0. Entries that parseTier() rejects are skipped.
+	 */
+	private void addTierOptions(String[] tiers, double balance, int lowTierCap, int scale) {
+		for (int i = 0; i < tiers.length; i++) {
+			Tier tier = parseTier(tiers[i]);
+			if (tier == null)
+				continue;
+			if (currentTier == 0) {
+				currentTier = tier.minimum / scale;
+			}
+			boolean lastTier = (i == tiers.length - 1);
+			if ((lastTier || balance < lowTierCap) && balance >= tier.minimum) {
+				tierOptions.a("" + (tier.amount / scale));
+			}
+		}
+	}
+
+	/**
+	 * Splits a "minimum,amount" entry, trimming spaces around each part. Returns null for a null
+	 * or blank entry, an entry without an amount, or a part that is not a whole number.
+	 */
+	private Tier parseTier(String entry) {
+		if (entry == null || entry.trim().length() == 0)
+			return null;
+		String info[] = entry.split(",");
+		if (info.length < 2)
+			return null;
+		try {
+			return new Tier(Integer.parseInt(info[0].trim()), Integer.parseInt(info[1].trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Posts the label update with Gdx.app.postRunnable, so it runs on the rendering thread before
 	 * the next frame whichever thread calls it.
 	 */
